The survey prompt tests on the main screen stop at the first visit. After "Later" they only check that some entry is stored and that the prompt leaves the open screen, so a prompt that nags again on the next start would pass. Nothing covers a postponement that is still under a day old. After "Don't ask again" or the cross, nothing checks that the prompt stays gone when the patient comes back. Please cover those return visits, including an untouched prompt reappearing and another survey's postponement having no effect. Keep every existing check.

The survey prompt has a promise that spans visits: "Later" means not now, and "Don't ask again" and the cross mean never. The present tests look at one visit only. They open the main screen once, tap something, and check that same screen or the back end's state. The part that a patient would notice most, what happens the next time the app opens, is untested.

The weakest spot is the check after "Later". It asks whether `surveyStore` contains `surveyKey`, and nothing about the value. If the app stored an empty text, or a moment from a year ago, `contains` would still be true and the test would pass, although the next start would probably either fail to read the entry or treat the day as long over.

The second gap is the time limit. The one test that plants a postponement puts it 25 hours back, which its comment calls just over a day, and waits for "Don't ask again". No test stands on the other side of that limit. An app that ignored the age of a postponement and always offered "Don't ask again" would satisfy everything there is now.

What stands in the way is mostly `open`. It builds the activity, keeps only the activity and drops the controller, so a test has no tidy way to end the first visit before starting a second. I want `open` to remember the controller in a field, and to take a previously opened screen through pause, stop and destroy before it builds the next. A second call to `open` in a test then reads as the patient coming back, and tests that call it once behave as they do today, because the field is still null at that point.

I considered `recreate()` on the activity instead. That imitates a configuration change, where saved instance state is carried over, and a prompt could stay away merely because the screen remembered it. A freshly built activity has to take its answer from the stored postponement and the back end, which is exactly what these cases are about. Leaving the first activity running next to the second would be simpler still, but then two Today screens would be loading surveys at once and the result would be harder to trust.

The planted postponement deserves to be an option of `open` too. The 25-hour case writes the preference by hand, and a 23-hour case would need the same long line again. With an optional `postponedHoursAgo`, which defaults to null and then writes nothing, the test states only the age it cares about. The writing itself sits in a small `postpone` function, because one case needs a different key. The stored text stays what it is now, a `LocalDateTime` in its own `toString` form.

Two ages show the limit with values. Say the clock reads 2024-05-14T10:00. An age of 25 stores 2024-05-13T09:00, and the prompt offers "Don't ask again", as the existing test already expects. An age of 23 stores 2024-05-13T11:00, for which no test exists today; the new case expects neither prompt text on the settled screen, and the survey still enabled on the back end. I leave exactly 24 hours alone, since the clock moves between planting and reading and such a test would be decided by chance. I assume the app measures elapsed hours and not calendar dates, which the wording of the 25-hour comment supports but which still has to be checked by running the case.

For the value that "Later" stores, I parse it as a `LocalDateTime` and require it to be later than five minutes before now. An empty text fails in the parse, and a moment from last year fails the comparison, while a correct entry written a second ago passes. Five minutes is generous on purpose, so a slow machine does not matter. That the app writes the same form it reads is probably so, given that the tests already plant `toString` output under this key for it to read.

Checking that something is absent is easy to get wrong, because a screen that has not finished loading also shows no prompt. `open` already waits for the screen to settle, and its comment says why: Today loads its survey twice. I therefore open the return visits with "MY TRAINING" as the text to wait for, and look for the prompt only once `open` returns. Both prompt texts go through one helper, `prompt`, so a return visit that wrongly shows "Don't ask again" where "Later" was tapped is caught as well.

An absence check also needs a counterpart that shows the prompt can appear on a second visit at all. Without it, a flaw in the reopening itself, say a second screen that never loads its survey, would make every new expectation pass. So one case opens the screen, touches nothing, confirms that no postponement is stored, and opens it again waiting for "Later". If reopening were broken, that case would time out and point at the cause.

The key matters too. A postponement belongs to one survey, and a patient who put off one should still be asked about another. The case plants an hour-old entry under `surveyKey` with a zero appended, and expects "Later" to show and "Don't ask again" not to. Appending a character also catches a lookup that matches keys by their beginning, which a completely different key would let through.

For the survey that is switched off, the existing waits already establish that `surveyEnabled` turns false. In the "Don't ask again" case I widen the wait so that the prompt has to leave the open screen as well, as the cross test requires of its own prompt. Then the screen opens again and must show no prompt. This return is a stricter one than after "Later": the stored postponement is still over a day old, so it alone would bring the prompt back, and only the switched-off survey can keep it away.

The cross gets the same ending. Once the web page has been checked, the main screen opens again and must be free of the prompt. I put this at the end of the existing test and not in a new one, since reaching that state means finding the unlabelled button, and repeating that search elsewhere would gain nothing. Its checks on the address and the loaded page stay as they are.

Only this test class changes. All of the new cases describe behaviour I expect the app to have already, so if one fails, that is a finding about the prompt or about my assumption on the day limit, and it should be settled before the expectation is touched. The one new import is Robolectric's `ActivityController`, the type that `buildActivity` already returns here.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The main screen from its start against the back-end stand-in: Today's cards and the survey prompt. */
@@ -43,6 +44,21 @@
 
     private val surveyStore get() = GlobalContext.get().get<SurveyRequestStore>().prefs
 
+    /** The button texts by which the tests recognise the survey prompt, whichever of them it offers. */
+    private val promptTexts = listOf("Later", "Don't ask again")
+
+    /** The main screen opened last; [open] closes it before it builds the next one. */
+    private var opened: ActivityController<NavigationActivity>? = null
+
+    /** Stores a postponement under [key], as if the patient had put the survey off [hoursAgo]. */
+    private fun postpone(hoursAgo: Long, key: String = surveyKey) {
+        surveyStore.edit().putString(key, LocalDateTime.now().minusHours(hoursAgo).toString()).commit()
+    }
+
+    /** The survey prompt's texts that [activity] shows; empty when there is no prompt. */
+    private fun prompt(activity: Activity): List<String> =
+        ScreenText.of(activity).filter { it in promptTexts }
+
     /**
      * The `enabled` attribute of the first seeded survey; the tests wait for it to turn false
      * after "Don't ask again" or the cross.
@@ -50,9 +66,18 @@
     @Suppress("UNCHECKED_CAST")
     private val surveyEnabled get() = ((backend.seed["surveys"] as List<Map<String, Any?>>)[0]["attributes"] as Map<String, Any?>)["enabled"]
 
-    /** Opens the main screen and waits for [until], then for the screen to settle (Today loads its survey twice). */
-    private fun open(until: String): Activity {
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+    /**
+     * Opens the main screen and waits for [until], then for the screen to settle (Today loads its
+     * survey twice). With [postponedHoursAgo] the survey has been put off that long ago. A main
+     * screen that the test opened earlier is closed first, so a second call is the patient coming
+     * back.
+     */
+    private fun open(until: String, postponedHoursAgo: Long? = null): Activity {
+        opened?.run { pause(); stop(); destroy() }
+        postponedHoursAgo?.let { postpone(it) }
+        val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        opened = controller
+        val activity = controller.get()
         MainLooper.until { until in ScreenText.of(activity) }
         var last = emptyList<String>()
         var same = 0
@@ -117,20 +142,61 @@
 
         // "Later" records the postponement locally but leaves the survey enabled on the back end.
         assertTrue(surveyStore.contains(surveyKey))
+        // The stored value is the moment of the tap, from which the day is counted.
+        val postponed = LocalDateTime.parse(surveyStore.getString(surveyKey, null)!!)
+        assertTrue("postponed at $postponed", postponed.isAfter(LocalDateTime.now().minusMinutes(5)))
         MainLooper.until { "Later" !in ScreenText.of(activity) }
         assertEquals(true, surveyEnabled)
+
+        // The postponement still holds when the patient comes back right away.
+        assertEquals(emptyList<String>(), prompt(open(until = "MY TRAINING")))
+        assertEquals(true, surveyEnabled)
+    }
+
+    @Test
+    fun anUntouchedPromptIsThereAgainTheNextTime() {
+        open(until = "Later")
+        // Showing the prompt is not an answer, so nothing is postponed.
+        assertFalse(surveyStore.contains(surveyKey))
+
+        // The only other check is `open`'s wait for the prompt on the second visit.
+        open(until = "Later")
+        assertEquals(true, surveyEnabled)
+    }
+
+    @Test
+    fun aPostponedSurveyStaysAwayForTheDay() {
+        // 23 hours is just under the day after which the prompt returns.
+        val activity = open(until = "MY TRAINING", postponedHoursAgo = 23)
+
+        assertEquals(emptyList<String>(), prompt(activity))
+        // The survey is only put off, not switched off.
+        assertEquals(true, surveyEnabled)
+    }
+
+    @Test
+    fun anotherSurveysPostponementLeavesThePromptAlone() {
+        // The other key begins with this survey's key, so a match on the beginning would show.
+        postpone(hoursAgo = 1, key = surveyKey + "0")
+
+        val activity = open(until = "Later")
+
+        assertFalse("Don't ask again" in prompt(activity))
+        assertFalse(surveyStore.contains(surveyKey))
     }
 
     @Test
     fun aDayLaterTheSurveyCanBeSwitchedOff() {
-        // Stores a postponement from 25 hours ago, just over a day, so the prompt offers "Don't
-        // ask again".
-        surveyStore.edit().putString(surveyKey, LocalDateTime.now().minusHours(25).toString()).commit()
-        val activity = open(until = "Don't ask again")
+        // The postponement is from 25 hours ago, just over a day, so the prompt offers "Don't ask
+        // again".
+        val activity = open(until = "Don't ask again", postponedHoursAgo = 25)
 
         ScreenText.click(activity, "Don't ask again")
 
-        MainLooper.until { surveyEnabled == false }
+        MainLooper.until { surveyEnabled == false && prompt(activity).isEmpty() }
+
+        // The day is still over, so only the switched-off survey keeps the prompt away now.
+        assertEquals(emptyList<String>(), prompt(open(until = "MY TRAINING")))
     }
 
     @Test
@@ -155,6 +221,9 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
         // The started WebViewActivity's WebView must have loaded that same URL.
         assertEquals(url, shadowOf(webView(page.window.decorView)!!).lastLoadedUrl)
+
+        // Back on a newly opened main screen, the survey is not offered again.
+        assertEquals(emptyList<String>(), prompt(open(until = "MY TRAINING")))
     }
 
     /**
